The runtime check that a value is a function of a given arity wrongly rejects some valid functions. A value that does not report its own arity is only recognised when it takes zero to four arguments. A Java lambda typed as a Kotlin function of five or more arguments therefore fails with a cast exception, even when the requested arity is exactly right.

The check should accept every numbered Kotlin function type, up to twenty-two arguments. Null must still pass, non-functions and real arity mismatches must still fail, and the failure should read as it does now.

checkFunctionArity is a guard: it should stay silent for null and for a function of the requested arity, and go to throwCastException for everything else. Its doc comment promises exactly that. The body keeps the promise only in part, because the way it works out a function's arity has two sources of different reach. A FunctionBase is asked for its own arity, which is right for any number. Anything else is matched against Function0 to Function4, and whatever is left over becomes -1.

That -1 is where things go wrong. It is meant to say that the arity is unknown, but it is also what a perfectly ordinary Function5 gets if it is not a FunctionBase. Kotlin's numbered function types run up to Function22, so eighteen of them fall into the leftover branch. Lambdas built on the Kotlin runtime's own base classes are FunctionBase instances and never notice. A Java lambda, or a Java class that implements one of these interfaces directly, carries only the interface and does hit it.

Take a Java lambda assigned to a Function5 and checked with arity 5. It is not null and it is a Function, so the when runs; FunctionBase and Function0 to Function4 do not match, the result is -1, and -1 == 5 is false. The negated condition is then true and the call reaches throwCastException with "kotlin.jvm.functions.Function5", refusing the value for not being the very type it implements. With the wider match the same lambda yields 5, the comparison 5 != 5 is false, and the check returns quietly. A Java Function2 checked with arity 3 gives 2 under both forms and still throws.

The smallest repair is to extend the when where it stands. I don't want that, because it sits inside a negated if condition and would grow to more than twenty branches there, which makes the actual rule hard to see. I would rather move the arity lookup into a private helper, functionArityOf, next to throwCastException, and leave the condition as a plain statement: reject a non-null value that is not a Function or whose arity differs. The helper stays private, so nothing new is offered to other files.

Another route is to build the interface name from the arity and look it up by reflection, since the type name is already assembled that way for the message. It would be shorter, but it ties the check to class loading and to names surviving any build step that renames classes. The branches already there use plain type tests, and continuing them keeps the compiler checking each one. Treating -1 as acceptable is not an option either, because it would let any unrecognised function through whatever arity was asked for.

Order matters a little. FunctionBase has to stay first so that a function which knows its arity is believed before any interface is tried. The numbered tests keep going upwards, so a class that implements both Function1 and Function7 still counts as 1, as it does today. I am leaving that ambiguity alone; it is a separate question from the missing types. Functions beyond twenty-two arguments use the library's FunctionN, which is itself a FunctionBase, so the first branch covers them and the else branch can keep returning -1 for a bare Function.

The rewritten condition has to be equivalent for everything outside the gap. The old form is not null and not (is a Function and arity matches); the new one is not null and (is not a Function or arity differs), which is the same statement with the negation pushed inwards. Null short-circuits in both, and a String still fails at the Function test. The comment above it names Function4 as the upper end, so it has to change too.

Tests should use functions that are not FunctionBase instances, otherwise they pass without touching the new branches. Java lambdas for Function5 and Function22, each checked with its own arity, pin both ends of the added range. The same Function5 checked with arity 4 and with arity 6 should still throw. Beside those I would keep a null value, a plain String, and a Java Function4 as cases whose outcome must not move.

@@ -125,19 +125,9 @@
         /** Throws unless the value is null or a function taking exactly [arity] arguments. */
         @JvmStatic
         fun checkFunctionArity(arity: Int, value: Any?) {
-            // A FunctionBase reports its own arity; other functions are matched against Function0
-            // to Function4 and anything else counts as -1. For example, checking arity 2 against a
-            // Function1 gives 1 and throws. A null value always passes.
-            if (value != null && !(value is Function<*> && when (value) {
-                    is FunctionBase<*> -> value.arity
-                    is Function0<*> -> 0
-                    is Function1<*, *> -> 1
-                    is Function2<*, *, *> -> 2
-                    is Function3<*, *, *, *> -> 3
-                    is Function4<*, *, *, *, *> -> 4
-                    else -> -1
-                } == arity)
-            ) {
+            // functionArityOf gives the real arity of every numbered function type. For example,
+            // checking arity 2 against a Function1 gives 1 and throws. A null value always passes.
+            if (value != null && (value !is Function<*> || functionArityOf(value) != arity)) {
                 throwCastException(value, "kotlin.jvm.functions.Function$arity")
             }
         }
@@ -492,6 +482,39 @@
             // An empty added context returns base unchanged; otherwise each element of context is
             // folded into base with ContextFolder.MERGE.
             return if (context !== EmptyCoroutineContext) context.fold(base, ContextFolder.MERGE) as CoroutineContext else base
+        }
+
+        /** Returns the number of arguments the function takes, or -1 when it cannot be told. */
+        private fun functionArityOf(function: Function<*>): Int {
+            // A FunctionBase reports its own arity, which also covers functions of more than 22
+            // arguments. Others, such as Java lambdas, are matched against Function0 to Function22.
+            return when (function) {
+                is FunctionBase<*> -> function.arity
+                is Function0<*> -> 0
+                is Function1<*, *> -> 1
+                is Function2<*, *, *> -> 2
+                is Function3<*, *, *, *> -> 3
+                is Function4<*, *, *, *, *> -> 4
+                is Function5<*, *, *, *, *, *> -> 5
+                is Function6<*, *, *, *, *, *, *> -> 6
+                is Function7<*, *, *, *, *, *, *, *> -> 7
+                is Function8<*, *, *, *, *, *, *, *, *> -> 8
+                is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+                is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+                is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+                is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+                is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+                is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+                is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+                is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+                is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+                is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+                is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+                is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+                is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+                is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
+                else -> -1
+            }
         }
 
         @JvmStatic
